The reset option list can show checkmarks, but only the caller decides where they go. When a user taps a card, the listener hears about it, and the checkmark stays where it was until the caller edits the list and refreshes the adapter. Screens that want ordinary "pick one" behaviour have to rebuild that bookkeeping themselves. Callers should be able to opt into a single-choice mode. In that mode a tap moves the one checkmark to the tapped option, and the current choice can be read back from the adapter. Existing callers should see no change.

The adapter keeps the caller's list of (option, checked) pairs by reference. On each bind it shows the checkmark when the pair's Boolean is true, and on a tap it hands the row's option to the Listener. The header comment is explicit that the adapter never touches the checked flags. So the checkmark is purely an echo of whatever the caller last put in the list. For a screen where the user picks one reset option, the caller has to find the previously true pair, replace both pairs (android.util.Pair is immutable), and then tell the adapter which rows changed. Each screen that needs this ends up with the same boilerplate.

One approach the code suggests is to have the adapter rewrite the pairs in mOptions on a tap. I don't want that. The list belongs to the caller and may be unmodifiable. Writing into it would break the documented promise that the adapter never changes the flags, and it would surprise callers who read the list for other reasons. Instead I let the adapter track its own selection, and only when the caller asks for it through a new three-argument constructor taking a singleChoice boolean. The existing two-argument constructor delegates with false, so today's callers keep exactly the present behaviour.

For the selection I store the selected option itself (mSelectedOption), not a position. A position goes stale as soon as the caller reorders or replaces the list and refreshes. An option object still finds its row, because I look it up again whenever I need an index. The lookup compares with equals, which falls back to identity if the option model does not override it. Either way the comparison picks out the same option the caller put in the list. At construction the first pair whose flag is Boolean.TRUE seeds the selection. I skip null pairs, and I skip the whole scan when the list is null, because getItemCount already treats a null list as zero rows.

Tap handling has to go through the adapter, since the ViewHolder is static and only sees the Listener it is handed. I add a private Listener field, mSelectionListener. It first calls select(option) and then forwards to mListener, so the caller's callback still fires on every tap, including a tap on the row that is already checked. select returns early when the tapped option already equals the current selection. Otherwise it finds the old and new indexes and calls notifyItemChanged on each one that is not RecyclerView.NO_POSITION. That refreshes just two rows instead of the whole list.

onBindViewHolder splits on the mode. Without single-choice it calls holder.bind(model, mListener) exactly as now. With single-choice it binds model.first with a checked value computed from the adapter's selection, and it uses mSelectionListener as the click target. The pair's own flag is ignored after construction. That is the point of the mode, and I note it in the class header comment so the existing "never changes the checked flags" sentence stays true but is no longer misleading.

The ViewHolder's public bind(Pair, Listener) must keep working, because it is public and may be called directly. I keep that signature and have it delegate to a new bind(option, checked, listener) overload, which holds the body that used to live there. The unboxing of modelAndChecked.second moves into the call argument. A null Boolean would fail there just as it did in the old ternary, so nothing changes for existing inputs. The comment about INVISIBLE keeping the checkmark's space stays with the setVisibility call. The comment about replacing the click listener on rebind is still accurate, since every bind still sets a fresh OnClickListener on the card.

A public getSelectedOption lets the screen read the choice, for example when a "continue" button is pressed. It returns null outside single-choice mode. In that mode the adapter does not own any selection, and returning a stale seed there would be wrong.

Here is an example with three options A, B and C given as (A,false), (B,true), (C,false). Today, a tap on C calls the listener with C, and the checkmark stays on B until the caller rebuilds the list. With singleChoice true, B is checked at start and getSelectedOption returns B. A tap on C calls notifyItemChanged(1) and notifyItemChanged(2), then the listener gets C. After rebinding, C shows the checkmark, B does not, and getSelectedOption returns C. The caller's list still holds (B,true). A second tap on C notifies nothing but still reports C to the listener. If no pair is true at start, the first tap finds no previous index and notifies only the tapped row.

Edge cases: if the caller swaps in a list that no longer contains the selected option, indexOfOption returns NO_POSITION, and the next tap only refreshes the new row, which is correct. mListener was already required to be non-null on tap, and the wrapper calls it the same way, so a null listener fails no differently than before. The field initializer for mSelectionListener only captures the adapter. It reads mListener at click time, after the constructor has run.

Tests should pin down several things. The two-argument constructor still shows checkmarks straight from the pairs and never moves them on tap. Single-choice seeds from the first true pair. A tap moves the checkmark and notifies exactly the old and new rows. A repeated tap notifies nothing but still reaches the listener. The caller's list is never modified. getSelectedOption returns null in the default mode.

@@ -3,7 +3,9 @@
  * with true. The adapter keeps the caller's list of (option, checked) pairs as given. Each bind
  * copies one pair into a ViewHolder's card, icon, name and checkmark. A tap on a card hands that
  * row's option to the Listener passed in at construction. The adapter never changes the checked
- * flags itself.
+ * flags itself. In single-choice mode the flags only seed which row starts checked; after that the
+ * checkmark follows the last tapped option, which the adapter tracks on its own without writing to
+ * the list.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -30,10 +32,36 @@
      */
     private final List<Pair<BtResetOptionLegacy, Boolean>> mOptions;
     private Listener mListener;
+    /** When true, a tap moves the single checkmark to the tapped row. */
+    private final boolean mSingleChoice;
+    /** The checked option in single-choice mode, or null when none is checked. */
+    private BtResetOptionLegacy mSelectedOption;
+    /** Moves the checkmark to the tapped option, then passes the tap on to mListener. */
+    private final Listener mSelectionListener = new Listener() {
+        @Override
+        public void onBtResetOptionSelected(BtResetOptionLegacy option) {
+            select(option);
+            mListener.onBtResetOptionSelected(option);
+        }
+    };
 
     public BtResetOptionAdapterLegacy(List<Pair<BtResetOptionLegacy, Boolean>> options, Listener listener) {
+        this(options, listener, false);
+    }
+
+    public BtResetOptionAdapterLegacy(List<Pair<BtResetOptionLegacy, Boolean>> options, Listener listener,
+                                      boolean singleChoice) {
         mOptions = options;
         mListener = listener;
+        mSingleChoice = singleChoice;
+        if (singleChoice && options != null) {
+            for (Pair<BtResetOptionLegacy, Boolean> pair : options) {
+                if (pair != null && Boolean.TRUE.equals(pair.second)) {
+                    mSelectedOption = pair.first;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -47,7 +75,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pair<BtResetOptionLegacy, Boolean> model = mOptions.get(position);
         if (model != null) {
-            holder.bind(model, mListener);
+            if (mSingleChoice) {
+                holder.bind(model.first, model.first.equals(mSelectedOption), mSelectionListener);
+            } else {
+                holder.bind(model, mListener);
+            }
         }
     }
 
@@ -55,6 +87,42 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never asked for a position in it.
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    /**
+     * Returns the option carrying the checkmark in single-choice mode, or null when none does or
+     * the adapter is not in single-choice mode.
+     */
+    public BtResetOptionLegacy getSelectedOption() {
+        return mSingleChoice ? mSelectedOption : null;
+    }
+
+    private void select(BtResetOptionLegacy option) {
+        if (option.equals(mSelectedOption)) {
+            return;
+        }
+        int previous = indexOfOption(mSelectedOption);
+        mSelectedOption = option;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfOption(option);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfOption(BtResetOptionLegacy option) {
+        if (option == null || mOptions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            Pair<BtResetOptionLegacy, Boolean> pair = mOptions.get(i);
+            if (pair != null && option.equals(pair.first)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface Listener {
@@ -77,12 +145,15 @@
         }
 
         public void bind(Pair<BtResetOptionLegacy, Boolean> modelAndChecked, final Listener listener) {
-            final BtResetOptionLegacy model = modelAndChecked.first;
+            bind(modelAndChecked.first, modelAndChecked.second, listener);
+        }
+
+        public void bind(final BtResetOptionLegacy model, boolean checked, final Listener listener) {
             mBtResetOptionName.setText(model.getText());
             mBtResetOptionImage.setImageResource(model.getIcon());
             // INVISIBLE rather than GONE keeps the checkmark's space, so the icon and name do not
             // shift between checked and unchecked rows.
-            mBtResetOptionCheckmark.setVisibility(modelAndChecked.second ? View.VISIBLE : View.INVISIBLE);
+            mBtResetOptionCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
             // Replaces any listener set by an earlier bind, so a recycled holder reports the
             // option it shows now, not the one it showed before.
